When building the lobby intent for a push notification, most deep link types ask for a reorder-to-front flag that never reaches the returned intent, because the flags are overwritten before it is handed back. The code and its comment suggest a difference between stacks that does not exist. Make the method say plainly what it does, with every deep link type still getting exactly the intent it gets today.

In toLobbyIntent, each branch for a dedicated stack builds its own Intent and calls setFlags with FLAG_ACTIVITY_REORDER_TO_FRONT. After the switch, the shared tail calls setFlags again with FLAG_ACTIVITY_CLEAR_TOP. On Android setFlags replaces the whole flag value and does not merge into it, so the first call has no effect on what is returned. The comment on the default branch makes this worse: it points out that this branch adds no reorder flag, as if the main lobby stack were opened differently from the rest. A reader tuning navigation could easily believe that and change the wrong thing.

The only thing that really varies between branches is the target activity class. I therefore let the switch choose just that, in a local activityClass, and build the Intent once afterwards with its single flag and the extra. Class<?> is enough as the type, since the Intent constructor accepts it, and it needs no new import. Declaring the local without an initial value also keeps the compiler checking that every branch, default included, assigns a target.

The tempting alternative is to treat the overwrite as a mistake and use addFlags in the tail so both flags survive. I do not want that here. It would change the flag value on the returned intent, and Android documents that the reorder flag is ignored when clear-top is also set, so it would not even bring the apparent behaviour to life. Dropping clear-top in favour of reordering would be a real navigation change, which is a separate decision. Keeping today's effective result and making it readable is the safe step.

Take OPEN_LIVE. Today the intent targets LiveStackActivity, briefly carries the reorder flag, then ends with only FLAG_ACTIVITY_CLEAR_TOP and the deep link under "deep_link_data_key". With the new form activityClass is LiveStackActivity.class, and the intent comes out with the same target, the same single flag and the same extra; the reorder flag simply never appears along the way. A type that reaches the default branch gives MainLobbyStackActivity with clear-top both before and after. Setting the flag ahead of the extra makes no difference, because the two calls touch independent parts of the Intent.

The case labels and their grouping stay as they are, and so does the method signature, so NotifyMessagingService, which picks between this method and toSplashViewIntent, needs no adjustment. The default branch comment has to lose its remark about the reorder flag, since no branch deals with flags any more. A test should take one type from each group plus one that falls to the default, and check the component class, that getFlags equals exactly FLAG_ACTIVITY_CLEAR_TOP, and that the extra is present. Those assertions should hold against the present code as well, which makes them a good guard for this cleanup.

@@ -37,7 +37,7 @@
      * new enum values, falls to the default branch.
      */
     public Intent toLobbyIntent(DeepLinkData dataStream) {
-        Intent notificationIntent;
+        Class<?> activityClass;
         switch (dataStream.getDeepLinkType()) {
             case OPEN_TV_BET_LOBBY:
             case OPEN_BET_GAMES_LOBBY:
@@ -55,8 +55,7 @@
             case OPEN_CASINO_LIVE_GAME:
             case OPEN_CASINO_LIVE_PROVIDER:
             case OPEN_CASINO_LIVE_CATEGORY:
-                notificationIntent = new Intent(context, GamesStackActivity.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                activityClass = GamesStackActivity.class;
                 break;
 
             case OPEN_MENU_PAGE:
@@ -64,16 +63,14 @@
             case OPEN_HTML_MOBILE_PAGE:
             case OPEN_PROMO_PAGE:
             case OPEN_PROMO_DETAIL:
-                notificationIntent = new Intent(context, MenuStackActivity.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                activityClass = MenuStackActivity.class;
                 break;
 
             case OPEN_LIVE:
             case OPEN_LIVE_EVENT:
             case OPEN_LIVE_SPORT:
             case OPEN_LIVE_EVENT_AND_ADD_OUTCOME:
-                notificationIntent = new Intent(context, LiveStackActivity.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                activityClass = LiveStackActivity.class;
                 break;
 
             case OPEN_PRE_MATCH:
@@ -82,26 +79,27 @@
             case OPEN_PRE_MATCH_SPORT_AND_CATEGORY:
             case OPEN_PRE_MATCH_TOP_TOURNAMENT:
             case OPEN_PRE_MATCH_EVENT_AND_ADD_OUTCOME:
-                notificationIntent = new Intent(context, PreMatchStackActivity.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                activityClass = PreMatchStackActivity.class;
                 break;
 
             case OPEN_BETSLIP_AND_ADD_OUTCOME:
-                notificationIntent = new Intent(context, BetslipStackActivity.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                activityClass = BetslipStackActivity.class;
                 break;
 
-            // Types with no dedicated stack open the main lobby stack, and this branch adds no
-            // reorder flag.
+            // Types with no dedicated stack open the main lobby stack.
             default:
-                notificationIntent = new Intent(context, MainLobbyStackActivity.class);
+                activityClass = MainLobbyStackActivity.class;
                 break;
         }
+
+        // Only the target differs between deep link types; every stack is opened with the same
+        // single flag.
+        Intent notificationIntent = new Intent(context, activityClass);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // Both builders store the deep link under the same "deep_link_data_key" extra, so the data
         // travels the same way whichever activity is started.
         notificationIntent.putExtra("deep_link_data_key", dataStream);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         return notificationIntent;
     }
